Both third-party bind calls get the OAuth token from the authorize URL by dropping as many leading characters as the fixed authorise prefix has. This only works if the URL is exactly that prefix followed by the token. A parameter after the token ends up inside the token. A URL with a different host or parameter order yields a wrong token. A short or missing URL fails with an unchecked runtime error. The token should be the actual value of the oauth_token query parameter. When no usable token is present, the bind should fail with the usual authorization error (code 33) before anything is posted.

Today `bindSina` and `bindQq` both get the token from `api.getAuthorizeUrl().substring(...)`. The start index is the length of `ServerSetting.url(...)` applied to the authorise URL that ends in `oauth_token=`. The comment above the Sina call states the assumption outright: the URL must start with that prefix. In that case the last characters are the token.

That assumption is the weak point. Nothing checks that the authorize URL really begins with that string. Nothing checks that the token is the final thing in it.

The call uses the length of the prefix, not its content. So any difference in length before the token shifts the cut. Examples are another host from `ServerSetting`, an extra parameter, or a different order of `ac`, `op` and `oauth_token`. The result is a few characters too many or too few, posted as `ot`.

Anything after the token is simply appended to it. Take an authorize URL that is the prefix, then `abc123`, then `&oauth_callback=x`. Today `ot` becomes `abc123&oauth_callback=x`. The server then probably answers with something other than "ok", which surfaces as code 33 "clouddisk myself authorization". That hides the fact that the client sent a malformed token.

If the URL is shorter than the prefix, `substring` throws `StringIndexOutOfBoundsException`. A null URL gives a `NullPointerException`. Neither is a `SybedorException`, even though both methods declare only that. A caller that catches `SybedorException` around the bind gets an unchecked crash instead.

I want the token to be what the URL actually says: the value of the `oauth_token` query parameter. I don't want it to be a position computed from a string that may not match. That makes the extraction independent of host, parameter order and trailing parameters.

One option the code itself suggests is to keep the prefix and verify `startsWith` before cutting. That still drops anything that follows the token only if I also search for `&`. It also still breaks when the host or parameter order differs.

Another option is to build a `java.net.URL` and call `getQuery`. That brings in `MalformedURLException` handling for what is only a parameter lookup. Plain string handling on the query part is enough and matches how the file already treats the URL as a string.

So I add one private helper used by both bind methods, since their extraction is identical. It works in these steps:
- Take the text after the first `?`.
- Cut the query at a `#` if there is one.
- Split the rest on `&`.
- Return the value of the first pair that starts with `oauth_token=` and has a non-empty value.

The key lives in a private constant so both the match and the cut use the same length.

I deliberately do not URL-decode the value. Today the raw characters between the prefix and the end are sent. Keeping the raw form means a token that was correct before is sent byte for byte as before. Decoding could change what the server receives for tokens that contain escapes.

For the failure cases I throw `SybedorException` with code 33, the code already used for a failed authorization in these methods:
- the authorize URL is null;
- it has no `?`;
- no `oauth_token` pair with a non-empty value exists.

An empty token is treated as missing. Today the prefix alone gives an empty `ot` and a pointless round trip that ends in 33 anyway. Each message text is new and says which part is missing. Callers that only look at the code see the same 33 they would get after a wasted request. Callers that previously got a runtime exception now get a checked one they already have to handle.

Both extractions happen before the params map is built and before `postForm`. So a bad URL now stops the bind before any network call. Nothing else in the flow changes:
- the form fields `ot`, `at`, `cn`, `cv`, `cid` and `uid` or `openid`;
- the endpoints;
- the handling of a null parse result as code 28;
- the "ok" check followed by `api.fetchAccessToken()`.

Checking the examples under the new lines:
- The prefix followed by `abc123` yields `abc123`, the same as today.
- With `&oauth_callback=x` appended, it still yields `abc123` instead of the polluted value.
- A URL where `oauth_token=abc123` comes first, followed by `&ac=open&op=authorise`, yields `abc123`. Today it would yield a tail of unrelated characters.
- A URL ending in `oauth_token=` throws 33 without posting.

The comment above the Sina extraction describes the prefix-length behaviour, so it has to go. The new helper documents its own rule. The file's header comment says each bind method "cuts the OAuth token out of the authorize URL". I reword it to say it reads the `oauth_token` parameter, so it stays true. The `bindQq` comment only says it follows the same flow with different fields, and that remains accurate.

`ServerSetting` is still used for the bind endpoints, so no import changes. The helper needs nothing beyond `String` methods. The callers in `SybedorApi` pass `this` and their token and id exactly as before, and the public signatures stay as they are.

A test should pin down several cases:
- A plain prefix-plus-token URL still sends the same `ot`.
- A trailing parameter is excluded from `ot`.
- A reordered query still finds the token.
- A fragment is not part of the token.
- Null, query-less and empty-token URLs raise `SybedorException` with code 33 and never reach `postForm`.

@@ -1,6 +1,6 @@
 /*
- * Binds a third-party account to the current authorization request. Each bind method cuts the
- * OAuth token out of the authorize URL. It then posts that token as a form together with the
+ * Binds a third-party account to the current authorization request. Each bind method reads the
+ * oauth_token parameter from the query of the authorize URL. It then posts that token as a form together with the
  * provider token, client name and version, client id and account id. On a "_r_" value of "ok" it
  * fetches the access token; any other outcome throws.
  */
@@ -23,6 +23,46 @@
 	 * Randomized once per class load, so every bind in one process sends the same cid.
 	 */
 	public static final String clientId = "lsa-kp" + UUID.randomUUID().toString();
+	
+	private static final String OAUTH_TOKEN_KEY = "oauth_token=";
+	
+	/**
+	 * Reads the oauth_token parameter from the query of the authorize URL, wherever it stands
+	 * among the other parameters. The value ends at the next '&' or '#' and is sent as it stands.
+	 * A missing URL, a URL without a query, or a missing or empty oauth_token throws code 33.
+	 */
+	private static String extractOauthToken(final SybedorApi api) throws SybedorException {
+		final String authorizeUrl = api.getAuthorizeUrl();
+		if (authorizeUrl == null) {
+			throw new SybedorException(
+					33,
+					"authorize url is missing");
+		}
+		final int queryStart = authorizeUrl.indexOf('?');
+		if (queryStart < 0) {
+			throw new SybedorException(
+					33,
+					"authorize url has no query");
+		}
+		String query = authorizeUrl.substring(queryStart + 1);
+		final int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		final String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			final String pair = pairs[i];
+			if (pair.startsWith(OAUTH_TOKEN_KEY)) {
+				final String value = pair.substring(OAUTH_TOKEN_KEY.length());
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		throw new SybedorException(
+				33,
+				"authorize url has no oauth_token");
+	}
 	
 	/**
 	 * Sends params form-encoded through buildQueryString with 30-second timeouts. A failure while
@@ -62,11 +102,9 @@
 	
 	
 	public static void bindSina(final String token,final String uid,final SybedorApi api) throws SybedorException {
-		// Takes everything after the length of the authorise prefix, which assumes the URL starts
-		// with that prefix: a 60-character prefix and a 76-character URL leave the last 16
-		// characters.
-		final String oauthToken = api.getAuthorizeUrl().substring(
-				ServerSetting.url("https://www.cd.example/api.php?ac=open&op=authorise&oauth_token=").length());
+		// Takes the oauth_token query parameter, wherever it stands in the authorize URL; a URL
+		// without one throws code 33 before anything is posted.
+		final String oauthToken = extractOauthToken(api);
 		Map params = new HashMap();
 		params.put("ot", oauthToken);
 		params.put("at", token);
@@ -92,8 +130,7 @@
 	public static void bindQq(final String token,final String openId,final SybedorApi api) throws SybedorException {
 		// Same flow as bindSina, but sends openid in place of uid and posts to the other bind
 		// endpoint.
-		final String oauthToken = api.getAuthorizeUrl().substring(
-				ServerSetting.url("https://www.cd.example/api.php?ac=open&op=authorise&oauth_token=").length());
+		final String oauthToken = extractOauthToken(api);
 		Map params = new HashMap();
 		params.put("ot", oauthToken);
 		params.put("at", token);
